When the server answers the column list request with code 200 and an empty result array, the live management screen hides its loading state and shows a completely blank list. A user cannot tell whether there are no columns, whether loading broke, or whether they should pull to refresh. The screen should instead show a short hint row saying there are no columns. Tapping the hint must do nothing. The shared column adapter is also used by another screen, which should look and behave exactly as it does today.

Today the fragment fills a ColumnAdapter from the result array of a successful reply and then calls loadSuccess on the LoadingView. When the array is empty, setData builds an empty list and notifies the ListView, and getCount returns 0. The loading view gets out of the way because the request succeeded, and nothing else takes its place. That leaves a white area under the pull-to-refresh header. For a company that has not created any live columns yet, this is the normal first experience, and it looks the same as a screen that failed to draw.

The cause is simple: nothing in the fragment or the adapter handles the "loaded, but zero rows" case. LoadingView is only used here through loading, loadSuccess, loadFailed and the retry listener. I would rather not assume it has an empty state, since this class shows no sign of one. The layout is the shared circle layout, and this code shows no spare view in it that could serve as an empty view. ListView.setEmptyView needs a view that already sits in the hierarchy, and building one and splicing it into a layout owned elsewhere is fragile.

So I solve it inside the adapter. When a hint text has been set, a reply has been applied, and the data list is empty, the adapter reports exactly one row and draws the hint in it. The row reuses the existing item layout, with its name TextView and its checkbox already hidden. The hint therefore needs no new layout and matches the column rows visually. This approach also keeps pull-to-refresh working exactly as before. PtrDefaultHandler only asks whether the list can scroll up, and a one-row list behaves like any short list.

The adapter is shared. ColumnActivity creates its own ManagerLiveFragment.ColumnAdapter, and I must not change what that screen sees. The hint is therefore strictly opt-in through a new public setter, setEmptyText. When it is never called, mEmptyText stays null and the check that decides whether the hint row is showing is always false. getCount, getItem, isEnabled and areAllItemsEnabled then return exactly what BaseAdapter and the current code return. Only the fragment turns the hint on, right after it creates the adapter in onCreateView, using a private constant holding the text "暂无栏目".

A second guard matters for timing. The adapter starts empty. onCreateView shows the loading state before the first request, and the first request might fail. If the hint keyed only on an empty list, it would appear underneath the loading or failed state before any reply had arrived. That is misleading, because "no columns" is not yet known. I add a mLoaded flag that setData sets to true once it has filled the new list, just before notifyDataSetChanged. Until the first reply is applied, the hint stays hidden.

Where mLoaded is set matters too. setData swaps mData for a fresh list before its loop. If an entry lacks id or name, getInt or getString throws a JSONException in the middle of the loop, and the fragment's catch shows the failed state. Because the flag is set after the loop, a malformed first reply never marks the adapter as loaded. Because notifyDataSetChanged also sits after the loop, the ListView is not told to redraw a half-built list, just as today.

Clicks need care. Under the new lines, getItem returns null while the hint is showing, because there is no ColumnBean behind that row. I also make isEnabled return false in that state, and make areAllItemsEnabled return the opposite of the hint check. The ListView then treats the hint as a non-clickable row, and the divider logic is unchanged whenever real columns are shown. As a second line of defence, onItemClick returns early when getItem gives null. Without that, a click that still slipped through would throw a NullPointerException on getColumnCode. The existing remark that the list has no header and click positions index the adapter directly stays true.

getView changes only in how it fills the name TextView. It first looks the view up once. When the hint is showing, it sets the hint text; otherwise it sets the column name as before. Because both cases use the same layout and the same view type, recycling is safe. Whatever a reused row last displayed gets overwritten, and a recycled hint row that becomes a column row gets the column name written over it.

Here is a concrete example. The reply is {"code":200,"message":"ok","result":[]}. Under the present lines, setData leaves mData empty, getCount returns 0, loadSuccess hides the loading view, and the user sees nothing. Under the new lines, mLoaded becomes true, getCount returns 1, and getView draws a single row reading 暂无栏目. Tapping it does nothing, and pulling down refreshes as before. If the next pull returns [{"id":3,"name":"新闻"}], setData replaces the list. The hint check becomes false, getCount returns 1 for the real column, and tapping it starts ActListActivity with code 3 and name 新闻, exactly as today.

A second example uses ColumnActivity's adapter with the same empty reply. setEmptyText was never called there, so mEmptyText is null. getCount returns 0 and isEnabled stays true, which is identical to today. A reply with two columns after one with three still leaves two rows on both screens. The comment in setData about refreshes showing exactly the latest reply stays accurate; I extend it to mention the hint row.

Some cases stay deliberately unchanged. A reply whose code is not 200 still only toasts the message and leaves the list as it was. It neither applies data nor flips mLoaded, so an earlier hint or earlier columns stay visible. A network error still shows the failed state, and onFinished still closes the pull header. None of that is about empty data, and altering it would go beyond the request.

setEmptyText calls notifyDataSetChanged so that setting or clearing the hint after data has arrived takes effect immediately. Passing null restores the old blank behaviour. The class comment saying the adapter starts empty until setData fills it remains true, because the hint never shows before setData has run.

A test should pin down several things. A fresh adapter with a hint set reports a count of 0. After setData with an empty JSONArray, the count is 1, getItem(0) is null and isEnabled(0) is false. After setData with one entry, the count is 1, getItem(0) has the given id and name, and isEnabled(0) is true. An adapter that never had setEmptyText called reports 0 after an empty setData and true from areAllItemsEnabled. A JSONArray with an entry missing name throws and leaves the hint hidden on a fresh adapter.

@@ -51,6 +51,8 @@
     private PtrClassicFrameLayout mPtrFrame;
     private LoadingView mLoadingView;
     private ColumnAdapter mAdapter;
+    /** Hint shown as the only row when the server returns no columns. */
+    private static final String EMPTY_COLUMNS_TEXT = "暂无栏目";
 
     /**
      * Repeat calls before onDetach return the same fragment, with the data it already loaded.
@@ -80,6 +82,8 @@
         View view = inflater.inflate(R.layout.juxian_fragment_circle, container, false);
         ListView listView = (ListView) view.findViewById(R.id.circle_list_view);
         mAdapter = new ColumnAdapter(getActivity());
+        // An empty reply shows this hint as a single row instead of leaving the list blank.
+        mAdapter.setEmptyText(EMPTY_COLUMNS_TEXT);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
@@ -159,6 +163,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header, so the click position indexes the adapter directly.
         ColumnBean bean = mAdapter.getItem(position);
+        // The hint row shown for an empty list has no column behind it, so there is nothing to
+        // open.
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActListActivity.class);
         // The column's code and name travel as the "code" and "name" extras.
         intent.putExtra("code", bean.getColumnCode());
@@ -173,15 +182,34 @@
     public static class ColumnAdapter extends BaseAdapter {
         private Context mContext;
         private List<ColumnBean> mData = new ArrayList<ColumnBean>();
+        /** Hint shown as the only row when a reply holds no columns; null shows nothing. */
+        private String mEmptyText;
+        /** Set once setData has applied a reply, so the hint never shows before any reply. */
+        private boolean mLoaded;
 
         public ColumnAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the hint shown as a single, non-clickable row when a reply holds no columns.
+         * Without it, or with null, an empty reply leaves the list blank.
+         */
+        public void setEmptyText(String text) {
+            mEmptyText = text;
+            notifyDataSetChanged();
+        }
+
+        /** Whether the only row is the empty-list hint rather than a column. */
+        public boolean isShowingEmptyText() {
+            return mLoaded && mData.isEmpty() && mEmptyText != null;
         }
 
         /** 栏目：[{id, name}] */
         public void setData(JSONArray array) throws JSONException {
             // A fresh list replaces the old one, so a refresh shows exactly the latest reply; e.g.
-            // a reply of two columns after one of three leaves two rows.
+            // a reply of two columns after one of three leaves two rows, and an empty reply leaves
+            // only the hint row when a hint is set.
             mData = new ArrayList<ColumnBean>();
             for (int i = 0; i < array.length(); i++) {
                 ColumnBean bean = new ColumnBean();
@@ -189,18 +217,38 @@
                 bean.setColumnName(array.getJSONObject(i).getString("name"));
                 mData.add(bean);
             }
+            // Only a fully read reply counts as loaded; a JSONException above leaves it unset.
+            mLoaded = true;
             // Makes the ListView re-read the count and redraw its rows.
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            if (isShowingEmptyText()) {
+                return 1;
+            }
             return mData.size();
         }
 
         @Override
         public ColumnBean getItem(int position) {
+            // The hint row is no column, so it has no item.
+            if (isShowingEmptyText()) {
+                return null;
+            }
             return mData.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyText();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be tapped; column rows can, as before.
+            return !isShowingEmptyText();
         }
 
         @Override
@@ -216,7 +264,13 @@
                 // open the column.
                 convertView.findViewById(R.id.item_public_column_cb).setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.item_public_column)).setText(getItem(position).getColumnName());
+            TextView nameView = (TextView) convertView.findViewById(R.id.item_public_column);
+            // The hint reuses the item layout, so a recycled row always gets its text rewritten.
+            if (isShowingEmptyText()) {
+                nameView.setText(mEmptyText);
+            } else {
+                nameView.setText(getItem(position).getColumnName());
+            }
             return convertView;
         }
     }
